In checkPermissionsAndProvider, each of the three results carries its own copy of the same error handling: catch any exception, log it with the same line, answer false. Each one also fetches the package manager for itself. The question each check asks is buried in this repetition, and a change to the failure handling has to be made three times without a slip. Please state that handling once, so that each check shows only its condition. Results, logging and public members must stay as they are, and a failing check must still not prevent the later ones from running.

checkPermissionsAndProvider assigns three fields: hasSignaturePermission, hasRequiredPermission and providerConfigured. Each assignment is a try expression that starts from application.packageManager, evaluates one condition, and ends in a catch for Exception that calls Log.errorFormat and yields false. The three catch blocks are identical line for line, so the only real differences between the checks are the conditions themselves. The rule "an exception counts as false" is one policy for the method, but it is written three times, and nothing keeps the copies in step if somebody adjusts one of them.

I put that policy into one private helper, packageCheck, which takes the condition as a lambda. It passes application.packageManager to the lambda, returns the lambda's Boolean, and on an Exception logs with the same Log.errorFormat call and returns false. Each assignment then reads as a field name and a condition. The fields are still assigned in the same order, and each one is still assigned exactly once per run of the method.

The shortest alternative would be a single try around all three assignments, but that changes behaviour. If getPermissionInfo threw for an unknown permission, control would leave the block, and hasRequiredPermission and providerConfigured would never be evaluated. Today each check fails on its own, so the guard has to wrap each condition separately. Calling the helper once per field keeps that isolation.

Kotlin's runCatching with getOrDefault(false) looks tempting too, but it catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError or a LinkageError passes through these checks today, and it should keep doing so. A plain try with catch (e: Exception) inside the helper preserves that boundary. I also avoid reading application.packageManager into a local variable at the top of the method, because an exception from that getter would then escape instead of being logged and turned into false. Reading it inside the helper's try keeps it guarded for every check.

Take a permission whose protectionLevel is 0x12, that is, signature plus an extra flag bit. The present line compares 0x12 with PermissionInfo.PROTECTION_SIGNATURE, which is 0x2, and hasSignaturePermission becomes false without any exception or log call. With the helper, the lambda makes the same comparison and returns the same false. A level of exactly 0x2 gives true both before and after. I leave the exact comparison alone, since the comment beside it says that only an exact level matches.

Now take an app whose content provider is not declared. At present getProviderInfo throws NameNotFoundException, the third catch logs it, and providerConfigured is false. Afterwards the same exception leaves the lambda, the helper's catch logs it once, and the helper returns false. An app that requests no permissions behaves in the same way: requestedPermissions is null, the !! throws a NullPointerException, and hasRequiredPermission ends up false. The comment on that line says that "the catch" turns it into false. No catch stands beside it any more, so the comment has to name the helper instead.

The helper is private and inline. Private keeps the class's public surface as it is, which matters because SdkAuthActivity takes an AppSecurityChecker as a parameter, and AppSecurityCheckerFactory constructs one from an Application and stores it in instance. Inline suits a small function that only wraps a condition, and it avoids creating a function object for each check. One limitation remains: the log call does not say which check failed. That is already so, because the three calls are identical, and I do not alter the logging here.

A test should use a fake Application with a controllable PackageManager. It should pin that each field is true when its condition holds, and false when the lookup throws. The most valuable case makes getPermissionInfo throw while the other two lookups succeed, and then expects false, true and true. That case would catch anyone who later merges the guards. A further case should make the packageManager getter itself throw and expect checkPermissionsAndProvider to return normally with all three fields false.

@@ -68,30 +68,35 @@
     }
 
     fun checkPermissionsAndProvider() {
-        hasSignaturePermission = try {
+        hasSignaturePermission = packageCheck { packageManager ->
             // Only an exact level matches, so signature with extra flag bits (0x2 | 0x10 = 0x12)
             // compares unequal and gives false; an unknown permission throws NameNotFoundException
             // and also gives false.
-            application.packageManager.getPermissionInfo(WebHelper.decode(""), PackageManager.GET_META_DATA).protectionLevel == PermissionInfo.PROTECTION_SIGNATURE
-        } catch (e: Exception) {
-            Log.errorFormat(WebHelper.decode(""), WebHelper.decode(""), e)
-            false
+            packageManager.getPermissionInfo(WebHelper.decode(""), PackageManager.GET_META_DATA).protectionLevel == PermissionInfo.PROTECTION_SIGNATURE
         }
-        hasRequiredPermission = try {
+        hasRequiredPermission = packageCheck { packageManager ->
             // requestedPermissions is null for an app that requests nothing; !! then throws and
-            // the catch turns it into false.
-            application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.contains(WebHelper.decode(""))
-        } catch (e: Exception) {
-            Log.errorFormat(WebHelper.decode(""), WebHelper.decode(""), e)
-            false
+            // packageCheck turns it into false.
+            packageManager.getPackageInfo(application.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.contains(WebHelper.decode(""))
         }
-        providerConfigured = try {
-            val providerInfo = application.packageManager.getProviderInfo(ComponentName(application.packageName, NgpContentProvider::class.java.name), PackageManager.GET_META_DATA)
+        providerConfigured = packageCheck { packageManager ->
+            val providerInfo = packageManager.getProviderInfo(ComponentName(application.packageName, NgpContentProvider::class.java.name), PackageManager.GET_META_DATA)
             // All five provider settings must hold at once; if the provider is not declared,
             // getProviderInfo throws and the result is false.
             providerInfo.enabled && providerInfo.exported && providerInfo.grantUriPermissions &&
                 providerInfo.readPermission == WebHelper.decode("") &&
                 providerInfo.writePermission == WebHelper.decode("")
+        }
+    }
+
+    /**
+     * Evaluates one condition against the package manager. Any exception, including one from
+     * fetching the package manager, is logged and counts as false, so one failing check never
+     * keeps the next from running.
+     */
+    private inline fun packageCheck(condition: (PackageManager) -> Boolean): Boolean {
+        return try {
+            condition(application.packageManager)
         } catch (e: Exception) {
             Log.errorFormat(WebHelper.decode(""), WebHelper.decode(""), e)
             false
